The pass-through object loader always tells Glide that its data came from local storage. For models that are really fetched results, such as objects already downloaded or already held in memory, that label is wrong. Glide probably reads it when it decides whether to write to the disk cache and whether to play a transition. Callers need a way to choose which data source the loader reports, both when building the loader directly and when registering it through its factory. Existing callers, including the shared instances, must keep reporting local data exactly as they do today.

Today `ObjectModelLoader` hands each model straight back as its own data. `buildLoadData` wraps the model in an `ObjectKey` and an `ObjectDataFetcher`. The fetcher's `loadData` calls `onDataReady(model)`, and its `getDataSource` always returns `DataSource.LOCAL`. Nothing can change that value. The loader has only a no-argument constructor, the factory likewise, and the fetcher takes only the model.

This matters because the data source is metadata that the rest of the pipeline probably acts on. A disk cache strategy such as automatic caching likely treats remote data differently from local data. Transition factories likely skip animations for data served from memory. A user whose objects come from a network client, or who keeps decoded objects in an in-memory store, has no way to describe that truthfully. Reporting `LOCAL` for them is a fixed assumption, not a property of the model.

I will thread a `DataSource` value through all three classes: a field on the loader, a field on the factory, and a public final field on the fetcher, next to the existing `model` field. Each class keeps its current constructor, which delegates with `DataSource.LOCAL`, and gains a constructor that takes the data source explicitly. `buildLoadData` passes the loader's value into the fetcher, and `getDataSource` returns the stored value instead of the constant.

An alternative would be to decide the data source per model, for example through a callback, or to let subclasses override `getDataSource` on the fetcher. Overriding is already technically possible but awkward: `buildLoadData` constructs `ObjectDataFetcher` directly, so a subclass would also have to override the loader. A per-model callback is more than the gap requires, because a single registration almost always covers models that all come from one kind of place. A fixed value per loader fits how the factory is registered.

The shared singletons need care. `INSTANCE` and the factory's `INSTANCE` are both built through the deprecated no-argument constructors. Since those now delegate with `DataSource.LOCAL`, the singletons behave exactly as before, and `getInstance()` still returns something reporting `LOCAL`. In `build`, the factory returns `ObjectModelLoader.getInstance()` when its data source is `LOCAL`, which keeps the current behaviour of sharing one loader. Only for any other value does it create `new ObjectModelLoader<>(dataSource)`. Comparing with `==` is fine because `DataSource` is an enum. The deprecation notes on the no-argument constructors stay accurate, since they still point to `getInstance()` for the default case.

The fetcher's one-argument constructor must remain, because code elsewhere may construct `ObjectDataFetcher` directly. It now chains to the two-argument one, so such callers still get `LOCAL`. I mark the new parameters `@NonNull` to match the file's annotations. I add no null checks, in keeping with how `model` is already stored unchecked. The cache key stays `new ObjectKey(model)` and is unaffected, so cached entries are not invalidated by this.

For an example, take a loader built with `new ObjectModelLoader<String>(DataSource.REMOTE)` and the model "a". `buildLoadData("a", 100, 100, options)` yields a fetcher whose `model` is "a" and whose `getDataSource()` returns `REMOTE`. Under the present code no such loader can be built, and every fetcher returns `LOCAL`. With `ObjectModelLoader.getInstance()`, the same call gives a fetcher reporting `LOCAL` both before and after. Likewise, `ObjectModelLoaderFactory.getInstance().build(multiFactory)` still returns the very same shared loader instance. `new ObjectModelLoaderFactory<>(DataSource.MEMORY_CACHE).build(multiFactory)` returns a fresh loader whose fetchers report `MEMORY_CACHE`.

A test should check four things. The default instances and the one-argument fetcher constructor report `LOCAL`. A loader built with a non-local source passes it through `buildLoadData` to the fetcher's `getDataSource`. The factory returns the identical singleton for `LOCAL` and a distinct loader carrying the chosen source otherwise. `getDataClass` and `loadData` still deliver the model unchanged regardless of the data source.

@@ -16,9 +16,21 @@
 public class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
+  private final DataSource dataSource;
+
   /** @deprecated Use {@link #getInstance()} instead. */
   @Deprecated
-  public ObjectModelLoader() { }
+  public ObjectModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given {@link DataSource} instead of
+   * {@link DataSource#LOCAL}.
+   */
+  public ObjectModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> ObjectModelLoader<T> getInstance() {
@@ -28,7 +40,7 @@
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, dataSource));
   }
 
   @Override
@@ -40,9 +52,18 @@
       implements ModelLoaderFactory<Model, Model> {
     public static final ObjectModelLoaderFactory<?> INSTANCE = new ObjectModelLoaderFactory<>();
 
+    private final DataSource dataSource;
+
     /** @deprecated Use {@link #getInstance()} instead. */
     @Deprecated
-    public ObjectModelLoaderFactory() { }
+    public ObjectModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /** Creates a factory whose loaders report the given {@link DataSource}. */
+    public ObjectModelLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> ObjectModelLoaderFactory<T> getInstance() {
@@ -52,7 +73,10 @@
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return ObjectModelLoader.getInstance();
+      if (dataSource == DataSource.LOCAL) {
+        return ObjectModelLoader.getInstance();
+      }
+      return new ObjectModelLoader<>(dataSource);
     }
 
     @Override
@@ -64,9 +88,15 @@
 
   public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    public final DataSource dataSource;
 
     public ObjectDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    public ObjectDataFetcher(Model model, @NonNull DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -94,7 +124,7 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
   }
 }
